When a device is muted, the play screens barely show it. The volume bar keeps its normal white fill, as if sound were playing at that level, and a theme without a mute icon falls back to the plain volume icon, so nothing on screen tells the user why the room is silent. Mute should be visible on both controls: the bar's fill turns gray in builds that already gray out a disabled bar, and the fallback icon turns gray too. A muted bar must still look draggable, and unmuted or fixed-volume devices should look as they do today.

The volume button already knows about mute. In its non-fixed branch it compares the desire-mute value with "1" and, on a match, looks for the drawable named icon_mute_channel_vol2. The seek bar knows nothing about it: updateSeekBarStyle takes the bar and a flag for the thumb, and the only state it consults for color is isEnabled. So one control can say muted while the other one beside it still looks like normal playback.

The icon has a gap of its own. When the lookup for the mute drawable gives -1, the code picks icon_channel_vol2, which is exactly what it picks for a device that is not muted. The tint that follows depends only on whether the button is enabled, so in such a theme the muted and unmuted buttons come out identical. Together with the white bar, that leaves no sign of mute in either control.

Take a device that reports "1" for desire mute, with an enabled bar at 40 of 100 and coreA on. Under the present lines the progress layer is a ColorDrawable of -1, opaque white, filled to 40. Under the new lines the same bar gets a progress color of ThemeColors.volumeGray, still filled to 40, while thumbColor stays -1. With "0" instead of "1", both versions give white progress and a white thumb.

I want gray rather than an empty bar. Forcing the progress to zero would hide the level the device returns to after unmuting, and it would interfere with callers: at least one play screen sets the bar's progress itself from getHardwareMode. Color belongs to the styling method, position belongs to the screen, and keeping them apart means no caller has to change.

The thumb deserves a separate decision. A disabled bar sets both progress and thumb color to volume gray, and copying that for mute would make a usable bar look dead. The muted bar is still enabled and the user can drag it, so only the fill turns gray and the thumb stays white. That is also why I do not simply disable the bar on mute: it would reuse the existing gray path for free, but it would take away a control that works today.

The disabled case has to win over the muted one. If a device has fixed volume and also reports mute, the bar is disabled, and it should get what it gets now: gray for both colors, with the flag deciding whether a thumb appears at all. Testing isEnabled first and mute second gives that without any special case.

The gray for a disabled bar applies only when FeatureFlags.coreA is set; otherwise the white defaults stay. I keep the muted gray behind the same flag. Builds without it have never drawn a gray bar, and a muted bar that turns gray while a disabled one stays white would be an odd mix. The icon is different, since its disabled gray is not tied to that flag, so the gray fallback icon applies in every build.

Inside the bar's styling, the coreA block builds the white progress drawable again and then replaces it with a gray one when disabled, and it also recreates the two transparent layers with the same color they already have. Adding a third progress drawable for mute would make this harder to read. I prefer to choose the progress color first and then build each layer once. The layers, their order, the left gravity and the scale values stay the same, so the only new outcome is the muted color.

For the icon, I remember in a local flag that the plain drawable stands in for a missing mute drawable, and I use that flag when choosing the tint. Theming with a real mute icon is untouched, because that drawable already carries the message and needs no second signal. In the fallback, the normal color becomes volume gray and the pressed color stays ThemeColors.grayMuted, since the button is enabled and pressing it should go through the usual pressed color. Whether those two grays differ visibly probably depends on the theme, which is worth a look on a device.

A disabled button keeps priority here as well. The enabled check comes first and sets both colors to volume gray, and the fallback is considered only after that. The fixed-volume branch of the icon method never sets the flag, so its icon cannot pick up the muted tint by accident. If the tint list turns out to be null, the fallback stays untinted, which is what happens to every icon in that situation today.

The mute state should be read in one place. The present condition calls getDeviceInfoExt twice and then reads the value, and a second copy in the bar's styling could see a different answer if the current device changed in between. A small private method takes the info once, treats missing info as not muted and keeps the exact comparison with "1". updateVolumeControls calls it once after the enabled states are set and passes the result to both styling methods, so bar and icon always agree within one refresh.

I keep that method private on purpose. Several play screens extend this class, and a protected method could collide with something one of them already declares. The signatures that change are those of the two private styling methods, while updateVolumeControls keeps its parameters, so existing calls compile as they are. What a screen will notice is only the new gray on a muted device.

There is one limit to accept: the look changes only when updateVolumeControls runs. The mute icon already depends on that call, so screens that refresh the icon when mute changes will refresh the bar with it. I still have to check that each screen calls it after a mute notification rather than only when the volume moves; any that does not probably already shows a stale icon.

Tests should pin the color choice for the combinations that matter. With coreA on, an enabled muted bar has a volume gray progress layer and a white thumb color, an enabled unmuted bar is all white, and a disabled bar matches today's result whether muted or not. With coreA off, the progress is white in every case. For the button, a muted device without the mute drawable gets the gray tint, one with the drawable keeps the usual white, and a value such as "0", null or missing info counts as not muted.

@@ -4,8 +4,9 @@
  * checks read the DLNA play medium from the device's extended info and compare it after trimming,
  * ignoring case; each returns false when the device, its info or the medium is missing.
  * updateVolumeControls first sets enabled state from the fixed-volume flag and then restyles,
- * because the styling code reads isEnabled. Album art, background bitmap, class name and selected
- * uuid are static, so every instance shares them.
+ * because the styling code reads isEnabled. It reads the mute state once and hands it to both
+ * styling methods, so the seek bar and the icon always agree. Album art, background bitmap, class
+ * name and selected uuid are static, so every instance shares them.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -86,10 +87,16 @@
 
     /**
      * 更新播放音量图标
-     */
-    private void updateVolumeIcon(ImageView volumeBtn) {
-        // Chooses icon, size and top padding from the device state, then tints for enabled state.
+     *
+     * @param volumeBtn 音量按钮
+     * @param muted     设备是否静音
+     */
+    private void updateVolumeIcon(ImageView volumeBtn, boolean muted) {
+        // Chooses icon, size and top padding from the device state, then tints for enabled state
+        // and for a mute that the icon itself cannot show.
         Drawable normal = null;
+        // Set when the device is muted but the theme has no mute icon.
+        boolean grayForMute = false;
         DeviceProperty ds = getDeviceProperty();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 WAApplication.sResources.getDimensionPixelOffset(R.dimen.width_24),
@@ -104,11 +111,12 @@
             params = new RelativeLayout.LayoutParams(WAApplication.sResources.getDimensionPixelOffset(R.dimen.width_18),
                     WAApplication.sResources.getDimensionPixelOffset(R.dimen.width_22));
         } else {
-            // Muted only when the desire-mute value is exactly "1". If the mute icon resource is
-            // absent (lookup gives -1), the plain icon is shown instead.
-            if (getDeviceInfoExt() != null && "1".equals(getDeviceInfoExt().getDlnaDesireMute())) {
+            // If the mute icon resource is absent (lookup gives -1), the plain icon is shown
+            // instead and tinted gray below, so that it differs from the unmuted one.
+            if (muted) {
                 int muteChannelVol = ResourceLookup.getDrawableId("icon_mute_channel_vol2");
                 if (muteChannelVol == -1) {
+                    grayForMute = true;
                     normal = ThemeUtils.getDrawable3("icon_channel_vol2");
                 } else {
                     normal = ThemeUtils.getDrawable3("icon_mute_channel_vol2");
@@ -124,6 +132,10 @@
         if (!volumeBtn.isEnabled()) {
             colorWhiteTop = ThemeColors.volumeGray;
             colorGrayMuted = colorWhiteTop;
+        } else if (grayForMute) {
+            // The button still works while muted, so only the normal color turns gray and the
+            // pressed color is kept.
+            colorWhiteTop = ThemeColors.volumeGray;
         }
         ColorStateList tint = ThemeUtils.createPressedColorList(colorWhiteTop, colorGrayMuted);
         // With no tint list, the drawable stays untinted.
@@ -145,28 +157,32 @@
      *
      * @param volumeSeekBar 音量进度条
      * @param flag          是否显示滑块
-     */
-    private void updateSeekBarStyle(SeekBar volumeSeekBar, boolean flag) {
+     * @param muted         设备是否静音
+     */
+    private void updateSeekBarStyle(SeekBar volumeSeekBar, boolean flag, boolean muted) {
+        int progressColor = -1;
         int thumbColor = -1;
         Drawable tempThumb;
 
-        // The progress layer: a white ColorDrawable scaled from the left by its level, which
-        // SeekBar sets from progress. A scale of -1 leaves the height unscaled.
-        Drawable colorDrawable = new ScaleDrawable(new ColorDrawable(-1), Gravity.LEFT, 1.0F, -1.0F);
+        // Only with coreA do the disabled and muted states change the white defaults above.
+        if (FeatureFlags.coreA) {
+            if (!volumeSeekBar.isEnabled()) {
+                // A disabled seek bar draws both its progress and its thumb in volume gray, muted
+                // or not.
+                progressColor = ThemeColors.volumeGray;
+                thumbColor = ThemeColors.volumeGray;
+            } else if (muted) {
+                // A muted seek bar can still be dragged, so only its progress turns gray and the
+                // thumb stays white.
+                progressColor = ThemeColors.volumeGray;
+            }
+        }
+
+        // The progress layer: a ColorDrawable in the chosen color, scaled from the left by its
+        // level, which SeekBar sets from progress. A scale of -1 leaves the height unscaled.
+        Drawable colorDrawable = new ScaleDrawable(new ColorDrawable(progressColor), Gravity.LEFT, 1.0F, -1.0F);
         Drawable thumbProgress = new ColorDrawable(WAApplication.sResources.getColor(R.color.color_transwhite));
         Drawable secondThumbProgress = new ColorDrawable(WAApplication.sResources.getColor(R.color.color_transwhite));
-
-        // Only with coreA does a disabled seek bar draw its progress and thumb in volume gray.
-        // Otherwise the white defaults above stay.
-        if (FeatureFlags.coreA) {
-            colorDrawable = new ScaleDrawable(new ColorDrawable(-1), Gravity.LEFT, 1.0F, -1.0F);
-            if (!volumeSeekBar.isEnabled()) {
-                colorDrawable = new ScaleDrawable(new ColorDrawable(ThemeColors.volumeGray), Gravity.LEFT, 1.0F, -1.0F);
-                thumbColor = ThemeColors.volumeGray;
-            }
-            thumbProgress = new ColorDrawable(WAApplication.sResources.getColor(R.color.color_transwhite));
-            secondThumbProgress = new ColorDrawable(WAApplication.sResources.getColor(R.color.color_transwhite));
-        }
         // The ids let SeekBar find its background, secondary and progress layers. Only the
         // progress layer is scaled.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{thumbProgress, secondThumbProgress, colorDrawable});
@@ -245,6 +261,15 @@
     protected DeviceProperty getDeviceProperty() {
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
         return deviceItem != null ? deviceItem.devStatus : null;
+    }
+
+    /**
+     * Muted only when the desire-mute value is exactly "1". Without a device or its extended info
+     * the answer is false.
+     */
+    private boolean isDeviceMuted() {
+        DeviceInfoExt info = getDeviceInfoExt();
+        return info != null && "1".equals(info.getDlnaDesireMute());
     }
 
     public int getHardwareMode() {
@@ -492,12 +517,13 @@
 
             }
             // Styling runs after enabling, because both style methods read isEnabled to pick gray
-            // or white.
+            // or white. The mute state is read once, so both controls show the same one.
+            boolean muted = isDeviceMuted();
             if (volumeSeekBar != null) {
-                updateSeekBarStyle(volumeSeekBar, flag);
+                updateSeekBarStyle(volumeSeekBar, flag, muted);
             }
             if (volumeBtn != null) {
-                updateVolumeIcon(volumeBtn);
+                updateVolumeIcon(volumeBtn, muted);
             }
         }
     }
